The lock-screen timeout is fixed at ten minutes. However long the app sits in the background, only a gap of ten minutes or more opens the timeout screen on the next resume, and nothing outside the base screen can change that.

Some deployments want a shorter window, for example on shared terminals. Others can live with a longer one. The app should be able to set the timeout length in whole minutes at runtime, read the value back, and return to the ten-minute default. The existing on/off switch through timeoutState should keep working exactly as it does now.

The timeout logic in BaseActivity has three parts. onStop counts down the static startedCount. When it reaches zero, onStop sets timeoutCheckPending and stores the current time under "starttime" in the shared preferences. On the next onResume, if that flag is set and timeoutState equals 1, the stored time is read back and the gap is compared with a literal. The line is `endtime - getStartTime >= 600000L`, and its comment explains that 600000 ms is ten minutes. The class comment at the top says the same: "a gap of ten minutes or more opens the timeout screen".

The literal is the whole problem. timeoutState already lets the app turn the check on or off, but the length is baked into onResume. A screen or the application class cannot shorten it for a stricter setup or lengthen it for a relaxed one. The only way to change it is to change the base class itself.

I want the length to be a static setting next to timeoutState, so it sits with the other process-wide timeout state. That means a private static long timeoutMillis, initialised from a public constant DEFAULT_TIMEOUT_MILLIS of 600000L. onResume compares against timeoutMillis instead of the literal. Keeping the default in a named constant means the ten minutes is written once. It also gives the restore method something to assign.

The public way in is setTimeoutMinutes(int). I chose minutes rather than a raw millisecond setter because the check only ever works at the scale of minutes. A minutes argument also cannot be confused with seconds by a caller. I also add getTimeoutMillis() so callers can read the current value, and resetTimeout() to go back to the default. I considered persisting the length in the same "lock_screen_timeout_check" preferences, but that would add a stored key that saved data might later depend on. The app can simply set the length at startup, much as it presumably sets timeoutState today, so a static field is enough.

The main edge case is a non-positive value. If I accepted 0, every return from the background would immediately open the timeout screen. The stored start time is always in the past, so the gap is at least 0, and `>= 0` is always true. A negative value behaves the same way. That is almost certainly a mistake by the caller, not a wish. Switching the feature off is already what timeoutState is for. So setTimeoutMinutes throws IllegalArgumentException for anything below 1, and the message includes the rejected value.

The multiplication uses 60000L, so the product is computed as a long. A large minutes value cannot overflow int; it just produces a very long window. Integer.MAX_VALUE minutes is far beyond any realistic background gap and in practice means the check never fires. I accept that and do not clamp it.

Here is an example under the present lines. A user leaves at 12:00:00 and returns at 12:05:00. The gap is 300000 ms, which is below 600000, so nothing happens. With setTimeoutMinutes(5), timeoutMillis is 300000 and `300000 >= 300000` holds, so TimeOutActivity opens. With the default kept, a return at 12:10:00 gives 600000 >= 600000 and opens the screen, exactly as today. A return at 12:09:59 gives 599000 and does not. A setTimeoutMinutes(0) call throws, and timeoutMillis keeps its previous value.

Nothing else in the flow changes. timeoutCheckPending is still cleared before the comparison, so one trip to the background still leads to at most one check, whatever the length is. The default of 0 for a missing "starttime" still makes the gap huge, so that case still opens the timeout screen under any configured length no longer than the current epoch time in milliseconds. The debug lines in onResume build strings and call DeviceUtil.logSilently() without passing them. I add one more line in the same style holding the threshold in use, so the surrounding debug lines mention the length being compared against.

Several comments become wrong and need fixing. These are the class header sentence about ten minutes and the comment above the comparison in onResume. The timeoutState javadoc should also say that the length comes from setTimeoutMinutes while timeoutState only decides whether the check runs. Callers see only new static members. Nothing existing changes signature, and the default behaviour is identical, so current subclasses and helpers such as isDoubleClick or the card formatters are untouched.

A test should cover several cases. A fresh class reports getTimeoutMillis() as 600000. setTimeoutMinutes(5) gives 300000, and resetTimeout() brings back 600000. Values 0 and -1 throw and leave the previous value in place. For the resume path, with timeoutState at 1 and a stored start time 300000 ms in the past, the timeout screen should open under five minutes and not under the default.

@@ -3,7 +3,8 @@
  * activity list and as the current activity, so static helpers can show dialogs, send signed SOAP
  * requests and finish or exit screens from any point. Start and stop counts across all screens
  * detect when the app leaves the foreground; that time goes into preferences, and on the next
- * resume with timeoutState at 1, a gap of ten minutes or more opens the timeout screen. Request
+ * resume with timeoutState at 1, a gap at least as long as the configured timeout (ten minutes by
+ * default, changed with setTimeoutMinutes) opens the timeout screen. Request
  * helpers fill ordered field maps, sign them with MD5 over the joined fields plus configured keys,
  * and pass them to SoapTask along with the caller's Handler. Static formatters mask, group and
  * convert card numbers and amounts.
@@ -135,9 +136,21 @@
 	private static SharedPreferences sharedPrefs;
 
 	/**
-	 * The timeout check in onResume runs only while this equals 1.
+	 * The timeout check in onResume runs only while this equals 1; the length it compares against
+	 * comes from setTimeoutMinutes.
 	 */
 	public static int timeoutState;
+
+	/**
+	 * Ten minutes, the background gap that opens the timeout screen unless another length is set.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+	/**
+	 * Background gap, in milliseconds, that onResume compares against; shared by every screen and
+	 * changed through setTimeoutMinutes or resetTimeout.
+	 */
+	private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private BroadcastReceiver screenReceiver = new HomeKeyReceiver(this);
 	public static int cardLoginPending = 0;
 
@@ -384,6 +397,30 @@
 			lastClickTime = current;
 		}
 		return res;
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before the next resume opens the timeout
+	 * screen; the check itself still runs only while timeoutState is 1. Lengths below one minute
+	 * are rejected, because they would open the timeout screen on every return. With 5, leaving at
+	 * 12:00:00 and returning at 12:05:00 or later opens the timeout screen.
+	 */
+	public static void setTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("timeout minutes must be at least 1: " + minutes);
+		}
+		timeoutMillis = minutes * 60000L;
+	}
+
+	/**
+	 * Restores the ten-minute default.
+	 */
+	public static void resetTimeout() {
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public static long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -431,9 +468,12 @@
 			String log2 = "endtime - getStartTime == " + (endtime - getStartTime);
 			DeviceUtil.logSilently();
 
-			// 600000 ms is ten minutes; e.g. leaving at 12:00:00 and returning at 12:10:00 opens
-			// the timeout screen.
-			if (endtime - getStartTime >= 600000L) {
+			String logTimeout = "timeoutMillis == " + timeoutMillis;
+			DeviceUtil.logSilently();
+
+			// timeoutMillis is ten minutes unless setTimeoutMinutes changed it; with the default,
+			// leaving at 12:00:00 and returning at 12:10:00 opens the timeout screen.
+			if (endtime - getStartTime >= timeoutMillis) {
 				String log3 = "当前activity--333->" + currentActivity.getClass().getName();
 				DeviceUtil.logSilently();
 
